The update dialog is equally stubborn whether or not the user is allowed to decline the update. BACK does nothing, and after Update opens the download page the same dialog is still waiting when the user returns. That suits a mandatory update, but it is heavy-handed for one that can be declined.

Screens that show the dialog should be able to ask for easier closing: BACK closes it, and so does opening the download page. An update that cannot be declined must stay as strict as today, and so must any screen that does not ask. The choice must survive recreation of the dialog.

The strictness comes from two places. The key listener in onCreateDialog returns keyCode == KeyEvent.KEYCODE_BACK, so every BACK event is consumed before the Dialog can act on it, and setCanceledOnTouchOutside(false) rules out a tap outside. The tvUpdate handler then ends with startActivity(intent) and never closes anything. The only control that closes the dialog is tvNotUpdate, which calls dismiss().

The class comment says that the Not Update button is hidden when appUpdate is 0. For such an update, blocking BACK is the whole point, because otherwise the key would bypass the missing button. When the button is there, the user is already allowed to leave, and swallowing BACK protects nothing. The gap is that neither the key listener nor the Update handler distinguishes the two situations.

I want this to be opt-in rather than a new default. MainFragment creates the dialog with AppUpdateDialog() and shows it through childFragmentManager, and that call must keep today's behaviour. So the plain constructor stays strict, and a newInstance(easyClose) factory gives other callers the relaxed form. Moving MainFragment to the factory is a separate decision about that screen.

The flag goes into the fragment arguments, not into a constructor parameter or a public property. The framework recreates a fragment through its no-argument constructor and restores its arguments, so a property set by the caller would be lost after a rotation, and the dialog would silently become strict again. A required constructor parameter would break recreation altogether. With no arguments at all, arguments?.getBoolean(ARG_EASY_CLOSE) is null, and comparing it with true gives false, which is exactly the strict case.

The second half of the condition is whether the update can be declined. I could fetch the update info again and test appUpdate, but that repeats a rule which already decides the visibility of tvNotUpdate, and it could disagree with the screen if the info changes while the dialog is open. Checking that tvNotUpdate is visible ties easy closing to what the user actually sees: BACK works only when a decline button is offered. If there is no update info, the same rule simply follows whatever visibility the button has. Both conditions sit in one private helper, closesEasily(), so the key listener and the Update handler cannot drift apart.

For BACK, the listener only has to stop consuming the key. Returning false hands the event to the Dialog, whose normal handling cancels it, and DialogFragment reacts to that by removing the fragment. Calling dismiss() from the listener would also work, but I would then have to pick out the key-up event and ignore cancelled presses, which the platform already does. A fragment that has been made non-cancelable also keeps ignoring BACK this way. The helper runs when a key arrives, not when the listener is installed, so the binding and the button's visibility are settled by then.

For Update, the close belongs directly after startActivity(intent), inside the let block. If there is no update info, nothing opens and the dialog stays, as it does now. If startActivity throws, the exception leaves the handler before the dismissal, so the dialog does not vanish without a page having opened. The dismiss() override only acts while the fragment is added and resumed. That holds here, because startActivity returns before the pause callback is delivered, provided clickNoRepeat runs its block during the click, as it probably does.

Take a dialog made with newInstance(true) and an update whose appUpdate is 1, so tvNotUpdate is visible. Under the present listener a BACK event gives true and nothing happens. With the new condition, closesEasily() is true, the listener gives false, and the Dialog cancels itself. With appUpdate at 0 the button is gone, closesEasily() is false, and the listener still gives true. A dialog made with AppUpdateDialog() gives true for BACK in both cases, and its Update button leaves it open.

One consequence is worth accepting knowingly. If the user opens the download page under the relaxed form and comes back without installing, the dialog is no longer there to remind them, and it returns only when the screen shows it again. That is reasonable for an update they may decline, and it cannot happen for one they may not. Outside taps stay blocked in every case, since an accidental touch is a poor way to answer this question.

A test should cover the two flag values against a visible and a hidden tvNotUpdate, checking both BACK and the Update tap, and expect closing only when the flag is true and the button is visible. It should also recreate the fragment after newInstance(true) and check that BACK still closes it, since that is why the flag lives in the arguments. The last case to pin is the plain constructor, which must stay strict. The comments that describe the key handling and the Update button have to mention the exception, because their present wording would otherwise become false.

@@ -6,6 +6,10 @@
  * dialog and is hidden when appUpdate is 0. The show and dismiss overrides skip fragment
  * transactions while the fragment is in the wrong state, avoiding the IllegalStateException a
  * transaction after state saving would raise.
+ *
+ * By default the Not Update button is the only control that closes the dialog. A dialog made by
+ * newInstance(true) also closes on BACK and after the download page has been opened, but only
+ * while the Not Update button is visible. An update that cannot be declined always stays strict.
  */
 package com.th.common.dialogs
 
@@ -40,8 +44,11 @@
         mBinding = DialogUpdateBinding.inflate(layoutInflater)
         dialog.setContentView(mBinding.root)
         // Returning true for BACK consumes the key. Together with the outside-touch setting below,
-        // this means only the tvNotUpdate button or code can close the dialog.
-        dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        // this means only the tvNotUpdate button or code can close the dialog. The exception is
+        // closesEasily: BACK is then left to the Dialog, which cancels itself.
+        dialog.setOnKeyListener { _, keyCode, _ ->
+            keyCode == KeyEvent.KEYCODE_BACK && !closesEasily()
+        }
         dialog.setCanceledOnTouchOutside(false)
         dialog.window?.attributes?.let {
             it.gravity = Gravity.CENTER
@@ -54,13 +61,16 @@
 
     private fun addListener() {
         mBinding.tvUpdate.clickNoRepeat {
-            // If getUpdateInfo returns null, the tap does nothing. The Update button never
-            // dismisses the dialog itself.
+            // If getUpdateInfo returns null, the tap does nothing. The Update button dismisses the
+            // dialog only when closesEasily allows it, and only after the page has been opened.
             BlueDeviceManager.getInstance().getUpdateInfo()?.let {
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
                 intent.data = Uri.parse(it.appAndroidUrl)
                 startActivity(intent)
+                if (closesEasily()) {
+                    dismiss()
+                }
             }
         }
         mBinding.tvNotUpdate.clickNoRepeat { dismiss() }
@@ -80,6 +90,16 @@
             mBinding.tvFindVersion.text = String.format(getString(R.string.new_firmware_ver), it.appVersion)
             mBinding.tvDesc.text = it.appVersionIllustrate
         }
+    }
+
+    /**
+     * True when the caller asked for easy closing and the user may decline the update. The second
+     * part is read from the decline button, so it always matches what is on screen. Needs the
+     * binding, so call it only after onCreateDialog has inflated it.
+     */
+    private fun closesEasily(): Boolean {
+        val requested = arguments?.getBoolean(ARG_EASY_CLOSE) == true
+        return requested && mBinding.tvNotUpdate.visibility == View.VISIBLE
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -102,4 +122,23 @@
             super.dismiss()
         }
     }
+
+    companion object {
+        private const val ARG_EASY_CLOSE = "easy_close"
+
+        /**
+         * Creates the dialog with a choice of how it closes. With easyClose true, BACK and opening
+         * the download page close it too, as long as the update can be declined. With false it
+         * behaves like one made by the plain constructor.
+         *
+         * The choice is kept in the fragment arguments, so it survives recreation.
+         */
+        fun newInstance(easyClose: Boolean): AppUpdateDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_EASY_CLOSE, easyClose)
+            val dialog = AppUpdateDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
